Every row in our lists gets a divider after it, including the last one. When a list ends above other content or above empty space, a stray line hangs under the final row, and space is reserved for it there too. Screens that want a clean end have no way to ask for it short of dropping the decoration.

Callers need an opt-in switch that leaves the last item of the adapter with no divider and no reserved gap. Lists that don't use it must keep looking exactly as they do now, including subclasses of the decoration.

Today the decoration treats every child the same way. getItemOffsets asks only two things: whether a drawable is set and which orientation is configured. When there is a drawable, it widens the bottom edge by getIntrinsicHeight() in a vertical list, or the right edge by getIntrinsicWidth() otherwise. onDraw loops over parent.getChildCount() children and paints the drawable into that strip for each one. Nothing in either method looks at an item's position, so the final item of the adapter gets a strip and a line just like the rest. That is where the dangling divider comes from.

The fix rests on one question, "is this view the last adapter item?", and both methods must answer it the same way. The file header already states that getItemOffsets and onDraw measure the same dimension. If only onDraw skipped the last item, a blank strip would stay under the last row. If only getItemOffsets skipped it, onDraw would paint the divider over the bottom of the last row's content, because the divider ends at the decorated bottom edge and grows upward into whatever sits there. So I put the test in one private helper, isLastItem(view, parent), and call it from both places.

Inside the helper I compare parent.getChildAdapterPosition(view) with the adapter's getItemCount() - 1. I use the adapter count and not state.getItemCount() because getChildAdapterPosition gives a position in the adapter's current numbering, so the two agree by construction. With no adapter the helper returns false. When the position is RecyclerView.NO_POSITION it also returns false, which covers a view being removed or rebound. Such a view keeps its normal divider, so nothing flickers while it animates out.

Callers switch the behaviour on through a public setter, setShowLastDivider(boolean), which sits next to setDrawable and stores a mutable field, mShowLastDivider. The field starts out true, which keeps today's result for every existing caller. The search screens, the group lists, the dialogs list, and the anonymous subclass in the users fragment all construct the decoration with three or four arguments, and none of them should change appearance. I considered a constructor flag instead, since the insets are constructor arguments. But the dialogs screen already reconfigures the drawable after construction through setDrawable, and a fifth positional boolean would crowd signatures that take bare ints like 1 and 88. A setter matches the existing setDrawable style and leaves both constructors untouched. DrawerItemDecoration extends this class and keeps working unchanged, since it inherits the default.

An example with values: a vertical list of three items and a divider with an intrinsic height of 2 px. Under the present lines, getItemOffsets returns a bottom offset of 2 for positions 0, 1 and 2. The list grows by 6 px in total, and onDraw paints three dividers, the third directly under the last row. With setShowLastDivider(false), positions 0 and 1 still get 2 px each, position 2 gets 0, and onDraw paints two dividers. The list is 2 px shorter and ends flush with its final row. With the flag left at true, all numbers match the present ones.

In onDraw the check goes right after getChildAt(i) and uses continue, so for the last item neither setBounds nor mDivider.draw(c) runs. The check runs only when the flag is false, so the default path costs nothing extra. It also sits inside the existing `mDivider == null` early return, so a null drawable still suppresses everything first. In getItemOffsets the new branch comes after the null-drawable branch and before the orientation branches. It sets all four offsets to zero, which is exactly what the null-drawable branch already does, so the last item ends up in the same state as "no divider at all". The branch is orientation-independent: in a horizontal list the last item simply gets no right-hand strip.

One edge case is a list that changes size. RecyclerView caches decoration insets in each child's layout params and probably recomputes them only when they are marked dirty. When an item is appended, the previously last item may keep its zero offset until something marks it dirty. Callers that append while the flag is off may need to notify a change on the old last position, or call invalidateItemDecorations. The same applies when the flag is flipped after items are laid out, and the setter's javadoc says so. Removing the last item is less of a concern, because the positions of the surrounding items shift and their insets are probably refreshed anyway. Still, this deserves a check on a real device.

Empty and single-item lists need no special handling. With zero children the draw loop never runs. With one item, that item is last, so it gets no divider when the flag is off and one when it is on, exactly as today.

The header comment says the decoration reserves room after each list item. That stops being strictly true once the flag is off, so I change it to say the last item can be excluded and that both methods then skip it together. The new field and setter get comments in the same voice as the rest of the file.

A test should build a RecyclerView with a LinearLayoutManager and a three-item adapter, plus a ColorDrawable with a known intrinsic height. It should assert that getItemOffsets yields bottoms of 2, 2, 2 by default and 2, 2, 0 after the flag is turned off. A horizontal-orientation case should do the same for right offsets, and the null-drawable case should still give zero everywhere. A draw-side test can count draw calls on a spy drawable: three by default, two with the flag off.

@@ -1,5 +1,7 @@
 /*
- * Reserves room after each list item and draws a divider into it. getItemOffsets widens each
+ * Reserves room after each list item and draws a divider into it. The item at the last adapter
+ * position can be left out on request, in which case neither method gives it a divider. By
+ * default every item, the last included, gets one. getItemOffsets widens each
  * item's bottom edge (vertical) or right edge (horizontal) by the drawable's intrinsic size, and
  * onDraw paints the drawable into that strip. The two therefore measure the same dimension. With
  * no drawable, both leave items untouched. Insets are converted from dp to pixels once, in the
@@ -33,6 +35,11 @@
     private final int mOrientation;
     private final int mLeftInset;
     private final int mRightInset;
+    /**
+     * Whether the item at the last adapter position gets a divider too. True by default, so lists
+     * keep ending with a divider unless a caller turns it off.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemList(Context context, int orientation, int leftInsetDp) {
         this(context, orientation, leftInsetDp, 0);
@@ -66,12 +73,26 @@
         mDivider = drawable;
     }
 
+    /**
+     * Controls whether a divider follows the last item of the adapter. Passing false leaves that
+     * item without a drawn divider and without the reserved strip, so the list ends flush with its
+     * final row. When changing this after items are laid out, call invalidateItemDecorations on
+     * the list so the cached offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                // No strip was reserved for this item, so drawing here would cover its content.
+                continue;
+            }
             // These bounds include margins and the decoration offsets, so their far edge lies past
             // the reserved divider strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -100,10 +121,25 @@
         // Zero offsets when no drawable is set, so no empty gaps open between items.
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (!mShowLastDivider && isLastItem(view, parent)) {
+            // The last item ends the list flush, with no strip reserved after it.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view is bound to the last position of the parent's adapter. A view with no
+     * adapter position, such as one being removed, is never treated as last, so it keeps its
+     * divider while it animates out.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
